The click handling in WithdrawSleepFragment is longer and more repetitive than its behaviour needs. The withdrawal button's success path spells out the same navigation call three times across nested branches, so any change to how the next screen opens has to be made in three places. The click handlers also take a view that none of them uses, and both success values are read through a nested implicit `it`. Simplify this without changing behaviour: the same screens, bundle contents, intent extras, flags and failure handling must remain for every result.

The handler behind the withdrawal button, onProtectClick, runs withdrawalProtectNeedCheck and then makes one decision: which FragmentType to open. Today that decision is tangled up with the act of opening it. Three branches each contain a complete FragmentContextActivity.startAndFinish call, and the calls differ only in the fragment type and in whether the bundle carries a message. I have to compare three five-line calls to convince myself that nothing else varies between them.

The nesting makes this worse. The reward check is an outer if, and the gender check sits in an inner if inside the else branch, although together they are a flat choice between three outcomes in priority order. A reward wins, then a true isUserGenderIsFemale, then everything else. A `when` without a subject expresses that order directly, because its conditions are evaluated from top to bottom and evaluation stops at the first match.

So I want the `when` to produce the fragment type, followed by a single startAndFinish call. The bundle is created empty before the `when`, and only the reward branch puts rewardInfoMessage into it. Both regular screens already receive an empty Bundle, so sharing one local variable gives them the same arguments as before. Each click still creates its own Bundle, so nothing leaks from one result to the next.

Take a result where hasReward is true and message is "Stay a week". The present code builds a bundle with rewardInfoMessage set to "Stay a week" and opens 탈퇴방어_안내. With the new code the first `when` branch puts the same string under the same key and yields 탈퇴방어_안내, and the shared call opens it with that bundle. The gender flag is not read in either version.

Now take a result where hasReward is false while isUserGenderIsFemale is true. The present code enters the else branch, then the inner if, and opens 탈퇴_보유아이템 with an empty Bundle. The new code skips the first condition, matches the second and passes the untouched empty bundle. If the flag is false instead, both versions end at 탈퇴_안내, again with an empty Bundle. The message is ignored in both of these cases, even if the result carries one.

I considered moving the navigation into a small private function that takes a type and a bundle, and keeping the nested branches. That would shorten each call, but three calls and two levels of branching would remain, and the reader would still have to follow them. Choosing a value first and acting on it once removes the repetition itself. It also lets the compiler infer the type of fragmentType from the existing constants, so no new declaration is needed.

The two handlers also share a shape: executeWith, fold, then handleFailure for the failure side. A generic helper could wrap that, but I would rather not. It would have to name the result and failure types of both use cases, and it would save only a couple of lines per handler. The success sides have nothing in common, so the indirection would cost more than the duplication does. Each handler keeps its own fold and its own call to handleFailure.

In both success lambdas the value is an implicit `it`, inside another lambda whose parameter is also an implicit `it`. In onWithdrawClick the inner `it` becomes the Go_TO_URL_INTENT_KEY extra, which is hard to see from inside the intent's apply block. I name that value url, and in onProtectClick I name it result. The outer `it`, on which fold is called, can stay, because once the inner values have names there is only one `it` left to track.

The intent in onWithdrawClick is declared first and then configured in a separate apply statement. Chaining apply onto the constructor makes it one expression, since apply returns its receiver. The empty HEADER_TITLE_INTENT_KEY extra, the URL extra and the flag setup stay in the same block and the same order. For example, a success value of "abc" ends up under Go_TO_URL_INTENT_KEY before and after. I leave the key strings exactly as they are, because the comment there warns that they are matched literally.

The three click functions each declare a View parameter that their bodies never read, and the listeners pass v only to satisfy it. I drop the parameter from onWithdrawClick and onProtectClick. finishOnBack has a single statement in its body, so calling requireActivity().finish() directly in the back button's lambda is clearer than jumping to a wrapper. All three functions are private, so no other file can depend on their signatures. FragmentContextActivity only constructs the fragment and sets its arguments, and that is unaffected.

One ordering detail deserves a check. The present success path calls requireActivity() before it looks at the result, whereas the new path calls it as an argument of startAndFinish, after the type is chosen. If the fragment is no longer attached when the result arrives, requireActivity() throws IllegalStateException in both versions. The only difference is that the result, and possibly the preference, is read first. Those should be plain reads, so the outcome is the same, and I see no reason to keep an extra local just for that order.

The comments need to follow the new structure. The one saying that both regular screens get an empty Bundle must now say that the bundle stays empty for them, and the precedence comment belongs above the `when`. A test should pin down the three outcomes: a reward with the flag true, no reward with the flag true, and no reward with the flag false. It should check the fragment type and the bundle contents each time. The first case matters most, because it would catch someone swapping the first two conditions.

@@ -52,39 +52,33 @@
         binding?.let {
             it.header.apply {
                 setTitle(getString(R.string.etc_unregister_title))
-                setBackButton { v -> finishOnBack(v) }
+                setBackButton { requireActivity().finish() }
             }
-            it.submitButton.setOnClickListener { v -> onWithdrawClick(v) }
+            it.submitButton.setOnClickListener { onWithdrawClick() }
 
             // The withdrawal button reuses the header's title string and is drawn underlined to
             // look like a link.
             it.withdrawalButton.apply {
                 text = getString(R.string.etc_unregister_title)
                 setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-                setOnClickListener { v -> onProtectClick(v) }
+                setOnClickListener { onProtectClick() }
             }
         }
     }
 
 
-    private fun finishOnBack(view: View) {
-        requireActivity().finish()
-    }
-
-    private fun onWithdrawClick(view: View) {
-
+    private fun onWithdrawClick() {
         // The use case takes no input, and its success value becomes the URL extra of the web view
         // intent.
         postDormancy.executeWith(BaseUseCase.None()) {
             it.fold(
                 { failure -> handleFailure(failure) },
-                {
-                    val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                    intent.apply {
+                { url ->
+                    val intent = Intent(requireActivity(), WebViewActivity::class.java).apply {
                         // The extras are matched by their exact strings, so the mixed case in
                         // Go_TO_URL_INTENT_KEY has to stay as written.
                         putExtra("HEADER_TITLE_INTENT_KEY", "")
-                        putExtra("Go_TO_URL_INTENT_KEY", it)
+                        putExtra("Go_TO_URL_INTENT_KEY", url)
                         // CLEAR_TASK works only together with NEW_TASK. Combined, they empty the
                         // current task, so the web view starts as its only activity and back does
                         // not return here.
@@ -98,42 +92,26 @@
         }
     }
 
-    private fun onProtectClick(view: View) {
-
+    private fun onProtectClick() {
         withdrawalProtectNeedCheck.executeWith(BaseUseCase.None()) {
             it.fold(
                 { failure -> handleFailure(failure) },
-                {
-                    val context = requireActivity()
+                { result ->
+                    val bundle = Bundle()
                     // A retention reward takes precedence over the regular withdrawal screens
-                    if (it.hasReward) {
-                        // The reward message is stored under the key rewardInfoMessage in the
-                        // bundle handed to the next screen.
-                        val bundle = Bundle().apply {
-                            putString("rewardInfoMessage", it.message)
+                    val fragmentType = when {
+                        result.hasReward -> {
+                            // The reward message is stored under the key rewardInfoMessage in the
+                            // bundle handed to the next screen.
+                            bundle.putString("rewardInfoMessage", result.message)
+                            FragmentContextActivity.FragmentType.탈퇴방어_안내
                         }
-                        FragmentContextActivity.startAndFinish(
-                            context,
-                            FragmentContextActivity.FragmentType.탈퇴방어_안내,
-                            bundle
-                        )
-                    } else {
                         // With no reward, a true isUserGenderIsFemale selects 탈퇴_보유아이템 and any
-                        // other state selects 탈퇴_안내; both are given an empty Bundle.
-                        if (userPref.isUserGenderIsFemale) {
-                            FragmentContextActivity.startAndFinish(
-                                context,
-                                FragmentContextActivity.FragmentType.탈퇴_보유아이템,
-                                Bundle()
-                            )
-                        } else {
-                            FragmentContextActivity.startAndFinish(
-                                context,
-                                FragmentContextActivity.FragmentType.탈퇴_안내,
-                                Bundle()
-                            )
-                        }
+                        // other state selects 탈퇴_안내; the bundle stays empty for both.
+                        userPref.isUserGenderIsFemale -> FragmentContextActivity.FragmentType.탈퇴_보유아이템
+                        else -> FragmentContextActivity.FragmentType.탈퇴_안내
                     }
+                    FragmentContextActivity.startAndFinish(requireActivity(), fragmentType, bundle)
                 }
             )
         }
